Dragging on the vertical volume bar lands on the wrong value whenever the bar has padding. The thumb is drawn inside the padded track, but touches are mapped over the full view height. Touching the thumb should select the value it shows, and touching the padded ends should reach the maximum or zero.

In `onTouchEvent`, DOWN and MOVE turn the touch position into progress with `getMax() - (int) ((float) getMax() * event.getY() / getHeight())`. That spreads the whole range over the full view height. The drawing side does not work that way. `updateRippleBounds` notes that after the rotation the right padding sits at the top and the left padding at the bottom. It places the thumb at `heightLessPadding - heightLessPadding * progressRatio + top`, so the track really runs only between the two paddings. With any padding, touch and thumb disagree. The error grows toward the ends, and the extremes can only be reached by touching inside the padding.

Take height 500 with padding 20 on each side, and max 100. Progress 25 is drawn at y 365. Touching there today gives 100 - (int)(36500 / 500) = 100 - 73 = 27. Touching the top of the track at y 20 gives 100 - 4 = 96, not 100. I want the inverse of the ripple formula. Subtract the top padding from y, divide by the padded length, and subtract the result from max. Then y 365 gives 100 - (int)(100 * 345 / 460) = 25, which matches what is drawn. With y 20 the result is 100, and with y 480 it is 0.

I put the mapping in a small private helper next to `updateRippleBounds`, so the two padding-aware conversions sit side by side and read as inverses. I keep the truncating `(int)` cast the current code uses, rather than switching to rounding, so behaviour with zero padding is identical to today. The existing comment example (height 400, y 100, result 75) still holds, and I extend that comment to mention padding.

A touch inside the padding, or outside the view while dragging, now produces values past the ends. I clamp them to 0..max explicitly instead of relying on whatever the base setter does. If the padded length is zero or negative, the inverse formula would divide by a zero or negative length. The helper then keeps the current progress instead. A test should pin y at the top padding edge to max, y at the bottom padding edge to 0, and the 365 to 25 round trip against the ripple position.

@@ -114,8 +114,9 @@
             return false;
         }
 
-        // Touch y maps to progress from the top down: max 100, height 400, y 100 gives 100 - 25 =
-        // 75. DOWN falls through so the thumb jumps on the first touch.
+        // Touch y maps to progress from the top down over the padded track, the same span the
+        // thumb is drawn on: max 100, height 400, no padding, y 100 gives 100 - 25 = 75. DOWN
+        // falls through so the thumb jumps on the first touch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
@@ -124,7 +125,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Use the progress setter so it handles moving the thumb
                 // for us, which results in the values matching up
-                setProgress(getMax() - (int) ((float) getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -144,6 +145,22 @@
         // Update the hot spot when the progress is set as this is
         // what tells the ripple/pressed state where to tween to
         updateRippleBounds();
+    }
+
+    /**
+     * Converts a touch y in view coordinates to progress, using the same padded track that
+     * {@link #updateRippleBounds()} places the thumb on. Results are clamped to 0..max.
+     */
+    private int progressForY(float y) {
+        // After the rotation, right padding ends up at the top and left padding at the bottom.
+        int top = getPaddingRight();
+        int heightLessPadding = getHeight() - (top + getPaddingLeft());
+        if (heightLessPadding <= 0) {
+            return getProgress();
+        }
+
+        int progress = getMax() - (int) ((float) getMax() * (y - top) / heightLessPadding);
+        return Math.max(0, Math.min(getMax(), progress));
     }
 
     /**
